When the download quality popup closes, the caller cannot tell whether the user picked a quality or backed out. Tapping the cancel text or the empty menu area just dismisses, exactly as a row tap does afterwards. Callers need a way to be told that the user cancelled the choice, for example to reset a pending download button. Existing listeners must keep working unchanged.

Today onClick routes the four row ids to the matching OnSelectListener method and then calls switchDefintion. Everything else, the cancel text and the menu area included, goes to a default branch that only breaks, and every path ends in dismiss(). A caller can already watch for the dismissal through PopupWindow's own dismiss listener, but that fires the same way after onLdSelected as after a cancel tap. The only way for a caller to spot a cancel is to remember whether one of the four select methods ran before the dismissal, which is awkward and easy to get wrong.

The obvious fix would be a fifth method on OnSelectListener. That interface is public and callers probably implement it, probably as anonymous classes, so adding an abstract method would break every implementation. Instead I give the popup a separate, optional listener: a small nested interface with a single onCancel method, held in its own field and set through a setter. It starts out null, so a caller that never registers one gets exactly today's behaviour. I also avoid adding new case labels for the cancel and menu ids, because the comment above the switch says those ids fall to the default branch. The check goes inside the default branch instead, so that comment stays true. The constructor comment that says menu clicks reach the default branch stays true as well.

Inside the default branch I compare v.getId() against R.id.popup_tv_cancel and R.id.popup_vod_download. Those are the two views the constructor registers besides the rows. I call onCancel only when the listener is not null. The call happens before dismiss(), matching what the OnSelectListener javadoc promises for row taps, so a caller can still read popup state in the callback. Touches outside the window dismiss the popup through setOutsideTouchable without ever reaching onClick, so they do not report a cancel. I document that on the setter rather than hooking into dismissal, because doing that would also fire after a selection. A disabled current-quality row delivers no click at all, so it reports neither a selection nor a cancel. Passing null to the setter clears the listener.

Two examples. Suppose a caller registers both listeners and taps the cancel text. Today the default branch breaks and the popup dismisses with nothing else reported. Afterwards onCancel runs once and then the popup dismisses. Now suppose the same caller taps the CD row while LD is current. Both before and after, onCdSelected runs and switchDefintion(2) moves the highlight. onCancel is not called, because that id is handled by its own case and never reaches the default branch.

A test should tap each registered view in turn. It should assert that onCancel fires exactly once for the cancel text and for the menu area, and never for the four rows. It should also check that with no cancel listener set, both taps still dismiss without throwing, and that with no OnSelectListener set, a cancel is still reported.

@@ -137,6 +137,11 @@
                 }
                 break;
             default:
+                // Only the cancel text and the menu area report a cancel; other ids just dismiss.
+                if ((v.getId() == R.id.popup_tv_cancel || v.getId() == R.id.popup_vod_download)
+                        && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 break;
         }
         // Runs after every branch, row taps included, so choosing again needs another show.
@@ -269,6 +274,23 @@
         super.showAtLocation(getContentView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DvAppUtil.getVirtualBarHeigh(mContext));
     }
 
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Registers the listener told when the cancel text or the menu area is tapped; null clears
+     * it. Touches outside the window dismiss the popup without calling it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called from onClick before the popup dismisses, only for the cancel text and the menu area.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * One method per quality row, called only from onClick and before the popup dismisses.
      */
